On every Android version the fingerprint check shows the app's own AlertDialog over the bare fingerprint sensor, even though the callback already declares a success overload for the system BiometricPrompt result that nothing ever calls. On Android 9 and later, apps are expected to use the system biometric prompt instead of drawing their own dialog. On those versions the check should use the system prompt, and older versions should keep today's dialog. The password and cancel outcomes should still reach the callback as before. Success on the new path arrives through the BiometricPrompt overload, so callers need to handle it.

Today authenticate always builds an AlertDialog titled "指纹验证" and calls setCancelable(false) on it. It has a "取消" button, plus a "使用密码" button when usePassword is true. It then calls fingerprintManager.authenticate with a fresh CancellationSignal. The sensor callbacks update the dialog message, dismiss it, or forward to the OnBiometricIdentifyCallback. Only onSucceeded(FingerprintManager.AuthenticationResult) is ever invoked. The interface also declares onSucceeded(BiometricPrompt.AuthenticationResult), and BiometricPrompt is already imported, but the class never builds a prompt. The class name and that overload promise a system prompt that never appears.

The cause is simply that the class has only one path. FingerprintManager with a hand-made dialog was the only option on API 23 to 27. From API 28 the platform offers BiometricPrompt, which draws a consistent system UI, shows the sensor's help and mismatch text itself, and is the supported route. Keeping the custom dialog there means the app looks different from every other app doing the same check, on an API that is on its way out.

I want authenticate to stay the single public entry point, so callers keep calling it exactly as they do. It keeps creating the fresh CancellationSignal and resetting isCanceled, because both paths need that. Then it branches on Build.VERSION.SDK_INT >= 28. The current dialog code moves unchanged into a private authenticateByDialog with the same parameters. That way the body, its dismiss calls and its isCanceled guard keep working against the same fields, and the closing brace that ended authenticate now ends that method. A new private authenticateByPrompt handles the system prompt.

I considered keeping one method and sprinkling version checks through the dialog code. The two flows share almost nothing after the signal is created, though. One has a dialog whose message is rewritten, the other a prompt that manages its own text, and interleaving them would make both harder to read. Two small methods behind one dispatcher mirror how the constructor already guards the FingerprintManager lookup by version.

BiometricPrompt.Builder needs a title and accepts a description, and I reuse the existing strings "指纹验证" and "请按压指纹感应区验证指纹". The system prompt allows only one negative button, and build() refuses to work without one. So the usePassword flag decides which single button appears. When it is true the button is "使用密码" and calls onUsePassword. Otherwise it is "取消" and calls onCancel. Both listeners call cancel() first, just like the dialog buttons, so a late error from the stopped check is dropped by the isCanceled flag.

With usePassword true, the user loses an explicit cancel button on the new path. They can still close the prompt by the back key or by touching outside it, and the system reports that as onAuthenticationError with BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED. I map exactly that code to onCancel and set isCanceled first, so the cancel outcome keeps reaching callers the way the dialog's "取消" delivered it. Every other error code goes to onError with the same null-to-empty-string conversion the dialog path uses. The prompt dismisses itself, so there is no dialog to dismiss.

Success calls callback.onSucceeded with the BiometricPrompt.AuthenticationResult, which finally gives the second overload its purpose. A mismatch still calls onFailed, and the prompt shows the retry hint itself. I do not override onAuthenticationHelp. The abstract callback has an empty default, and the prompt displays help text on its own, so there is nothing for the app to update.

BiometricPrompt needs an Executor for both the button listener and the callbacks. I take mActivity.getMainExecutor(), which exists from API 28, once, and pass it to both. Callbacks then land on the main thread just as FingerprintManager's do when the handler is null, and callers that touch views keep working. That needs an import of java.util.concurrent.Executor. I also mark authenticateByPrompt with @TargetApi(28), which needs the android.annotation.TargetApi import, so lint accepts the API 28 calls in a method that is only reached behind the version check.

The availability checks stay as they are. isBiometricPromptEnable still requires a detected fingerprint sensor, enrolled fingerprints and a secure keyguard. FingerprintManager still exists on API 28 and later, so those answers remain valid there. Callers check isBiometricPromptEnable, or the three separate checks, before authenticating, and nothing about that changes. Face-only devices stay out of scope, since the checks are about fingerprints.

A caller-visible difference is that on API 28 and later success comes through onSucceeded(BiometricPrompt.AuthenticationResult) rather than the FingerprintManager overload. The activities implementing the callback must already define both methods to compile. Whether their BiometricPrompt overload does the same work as the other one still has to be checked, and the task says so plainly. The app's manifest probably declares the fingerprint permission. Whether it also declares USE_BIOMETRIC, which newer systems expect for BiometricPrompt, still has to be checked too.

As an example, take a check with usePassword false on Android 10. Today the user sees the app's AlertDialog with one "取消" button. A wrong finger turns the message into "指纹不匹配，请再试一次" and calls onFailed, and a right finger dismisses the dialog and calls onSucceeded with a FingerprintManager result. Afterwards the system prompt shows the same title and description with a "取消" button. A wrong finger calls onFailed while the prompt shows its own hint, and a right finger calls onSucceeded with a BiometricPrompt result.

A second example is usePassword true on Android 9. Today the dialog has both "取消" and "使用密码". Afterwards the prompt shows only "使用密码", which calls cancel() and then onUsePassword. Pressing back yields error code BIOMETRIC_ERROR_USER_CANCELED, which becomes onCancel, and no onError follows. On Android 8.1 the same call runs authenticateByDialog and behaves exactly as now, two buttons included.

Comments need mending. The file header says authenticate shows a non-cancelable dialog and that dialog is replaced on each call, and now that holds only below API 28. The class javadoc says verification goes through FingerprintManager with a dialog. The usePassword javadoc describes a button beside the dialog's cancel, so it must say that on newer systems the password button takes the single slot and back still reports onCancel. The remark about fingerprintManager being set only on API 23 and later stays true, but it should say that this path runs below API 28.

Tests should pin down the following. On API 28 and later, usePassword chooses which single negative button exists. A negative click reports only onUsePassword or onCancel, never an extra onError. BIOMETRIC_ERROR_USER_CANCELED maps to onCancel exactly once. Other error codes arrive with their text, or an empty string for null. Success reaches the BiometricPrompt overload. On API 27 and lower, the two-button dialog, its message updates and the FingerprintManager success overload behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps fingerprint checking. from builds an instance that looks up the fingerprint and keyguard
- * services, and the is-checks tell whether checking is possible. authenticate shows a
- * non-cancelable dialog while the sensor listens. Sensor events update or dismiss that dialog and
- * are forwarded to the callback, while the dialog's buttons stop the sensor through cancel before
- * reporting. cancellationSignal, dialog and isCanceled are replaced on each authenticate call, so
- * one instance follows one check at a time.
+ * services, and the is-checks tell whether checking is possible. On API 28 and later authenticate
+ * shows the system BiometricPrompt, whose single button offers the password or cancel. On API 23
+ * to 27 it shows a non-cancelable dialog while the sensor listens, and sensor events update or
+ * dismiss that dialog. Either way results are forwarded to the callback, and the buttons stop the
+ * sensor through cancel before reporting. cancellationSignal and isCanceled are replaced on each
+ * authenticate call, and dialog on the older path, so one instance follows one check at a time.
  */
 package cn.bravidor.handinfo.finger;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
@@ -18,8 +20,11 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 
+import java.util.concurrent.Executor;
+
 /**
- * 指纹识别 通过FingerprintManager验证，验证时弹出提示框，结果经OnBiometricIdentifyCallback返回
+ * 指纹识别 API 28及以上使用系统BiometricPrompt，以下通过FingerprintManager验证并弹出提示框，
+ * 结果经OnBiometricIdentifyCallback返回
  */
 public class BiometricPromptManager {
     private Activity mActivity;
@@ -90,7 +95,8 @@
     /**
      * 开始指纹验证
      *
-     * @param usePassword 为true时提示框带"使用密码"按钮，点击后回调onUsePassword
+     * @param usePassword 为true时提示框带"使用密码"按钮，点击后回调onUsePassword；
+     *                    API 28及以上系统提示框只有一个按钮，此时取代"取消"，按返回键关闭仍回调onCancel
      * @param callback    验证结果
      */
     public void authenticate(boolean usePassword, final OnBiometricIdentifyCallback callback) {
@@ -98,6 +104,76 @@
         // cancelled.
         cancellationSignal = new CancellationSignal();
         isCanceled = false;
+        if (Build.VERSION.SDK_INT >= 28) {
+            authenticateByPrompt(usePassword, callback);
+        } else {
+            authenticateByDialog(usePassword, callback);
+        }
+    }
+
+    /**
+     * API 28及以上 由系统BiometricPrompt显示提示框
+     */
+    @TargetApi(28)
+    private void authenticateByPrompt(boolean usePassword, final OnBiometricIdentifyCallback callback) {
+        // Callbacks run on the main thread, as with FingerprintManager and a null handler.
+        Executor executor = mActivity.getMainExecutor();
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(mActivity)
+                .setTitle("指纹验证")
+                .setDescription("请按压指纹感应区验证指纹");
+        // The system prompt takes a single button, so it offers the password when asked and
+        // plain cancel otherwise. Closing the prompt by the back key still reports onCancel.
+        if (usePassword) {
+            builder.setNegativeButton("使用密码", executor, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancel();
+                    callback.onUsePassword();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", executor, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancel();
+                    callback.onCancel();
+                }
+            });
+        }
+        builder.build().authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                callback.onSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // 指纹不匹配，系统提示框自行提示并继续验证
+                callback.onFailed();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // After a button click cancel has run, so the later cancellation error is dropped.
+                if (isCanceled) {
+                    return;
+                }
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    // Closing the prompt without its button matches the dialog's cancel button.
+                    isCanceled = true;
+                    callback.onCancel();
+                    return;
+                }
+                // The prompt dismisses itself. A null message is passed on as an empty string.
+                callback.onError(errorCode, errString == null ? "" : errString.toString());
+            }
+        });
+    }
+
+    /**
+     * API 23至27 自行弹出提示框，由FingerprintManager验证
+     */
+    private void authenticateByDialog(boolean usePassword, final OnBiometricIdentifyCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("指纹验证")
                 .setMessage("请按压指纹感应区验证指纹")
@@ -120,8 +196,8 @@
                 }
             });
         }
-        // fingerprintManager is only set on API 23 and later, so callers check
-        // isBiometricPromptEnable before calling authenticate.
+        // This path runs below API 28. fingerprintManager is only set on API 23 and later, so
+        // callers check isBiometricPromptEnable before calling authenticate.
         dialog = builder.show();
         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
